When this message fails to parse, the error does not say much. A missing "nome" or "html", an "idPdvUnidade" that is not a number, or a "conteudoHtmlPDV" that is not an object each surface as the JSON library's generic message. That message does not say which sync message or point-of-sale unit was involved. A failed content parse also leaves a blank content object behind on the message. On the way out, a null entry in the content id list is silently sent to the server. These failures should be explicit and carry enough context to trace them.

Today `fromJSON` reads `idPdvUnidade` with `getInt` and then handles the `conteudoHtmlPDV` key. In that branch it first assigns `this.conteudoHtmlPDV = new ConteudoHtmlPDV()`, then calls `getJSONObject`, then hands the object to `parseConteudos`. That method calls `getString("nome")` and `getString("html")` directly. Every failure in this chain is whatever JSONException the library throws. Its text names a key at best. It never names the message type or the unit being synchronized. When a sync for one store fails, the log line cannot be matched to the payload or the unit without more digging.

There is a second, quieter problem in the same branch. The empty `ConteudoHtmlPDV` is stored on the field before parsing starts. If `getJSONObject` or either `getString` throws, the field keeps that blank object. Its `nome` and `html` are null and its unit id is unset. The comment above the branch describes the object as "then replaced by the one parseConteudos builds", which only holds on success. The processor that consumes this message reads `getConteudoHtmlPDV()` and then updates the content timestamp for `getIdPdvUnidade()`. Any code that catches the exception and still looks at the message would see a plausible-looking but empty content. A failed parse should leave the field as it was before the call, which is null on a new instance.

On output, `toJSON` copies `idsConteudos` into a JSONArray with `conteudos.put(idsConteudos.get(i))`. The element is an `Integer`, so overload resolution picks `put(Object)` and a null element is appended as a JSON null. The server then receives a null content id inside the list it uses to know which contents were marked. That is a caller bug, and it should fail where it happens, naming the position, not travel to the other side.

I want each of these failures to throw a JSONException whose text names the message, the field at fault and, when it is already known, the unit id. The library's exception should stay attached as the cause. I do not want to change which inputs are accepted. A payload that parses today must still parse the same way, and one that throws today must still throw a JSONException. Only the wording improves, plus the cleaner state after failure. For that reason I keep `getString` and `getInt` as the actual readers and wrap them, rather than switching to `optString` or `optInt`. Those would quietly turn errors into defaults and change what the processor receives. I also leave null values under "nome" or "html" to the library's existing behaviour; only a missing key is checked explicitly.

One small helper builds the parse exceptions. It prefixes "SincronizeConteudoHtmlPDVMobileMessage", adds "(idPdvUnidade=N)" only when the unit id is non-zero, appends the detail and the cause's message, and attaches the cause with `initCause`. I use the one-argument JSONException constructor plus `initCause` because the two-argument constructor is not present in every org.json flavour this code might run against. I omit the unit when it is zero because zero is what a new instance holds before any id is read. Printing "idPdvUnidade=0" while reporting that the unit id itself is invalid would mislead.

A second helper reads a required string field. It checks `has` first, so a missing key gets a precise message saying conteudoHtmlPDV lacks that field. It then calls `getString` inside a try block and rewraps any failure. `parseConteudos` uses it for "nome" and "html". Because `parseConteudos` assigns `this.conteudoHtmlPDV` only after both reads succeed, dropping the early `new ConteudoHtmlPDV()` in `fromJSON` is enough to make failure leave the field untouched. The comment above that branch has to be rewritten to say so.

The ordering the header comment insists on, reading `idPdvUnidade` before the content, still holds. It now pays off twice: the unit id is stamped on the content and also appears in any content parse error. I add one sentence to that header comment saying parse errors carry this context, and I extend the `parseConteudos` doc to say the message names the missing field.

Example one: `{"idPdvUnidade": 7, "conteudoHtmlPDV": {"nome": "Banner"}}` on a new instance. Under the present lines, `idPdvUnidade` becomes 7 and `conteudoHtmlPDV` becomes an empty object. Then `getString("html")` throws the library's not-found exception and the field keeps the empty object. Under the new lines, `idPdvUnidade` still becomes 7. The thrown message reads "SincronizeConteudoHtmlPDVMobileMessage (idPdvUnidade=7): conteudoHtmlPDV is missing the required field \"html\"", and `getConteudoHtmlPDV()` still returns null.

Example two: `{"idPdvUnidade": "abc"}`. Today `getInt` throws with only the library's wording. With the change, the message reads "SincronizeConteudoHtmlPDVMobileMessage: \"idPdvUnidade\" is not a valid integer: abc - " followed by the library's text, with the original exception as cause. `idPdvUnidade` stays 0 either way. For output, `idsConteudos` of [3, null] today serializes as [3,null]. With the change, toJSON throws "SincronizeConteudoHtmlPDVMobileMessage: idsConteudos has a null id at position 1 (idPdvUnidade=…)". A null list still omits the key, as before.

Tests should pin down the following. A complete payload yields the same content with the unit id stamped. Each missing field and each wrong type throws a JSONException whose message names the field, and whose cause is set where a library exception existed. After a failed content parse, `getConteudoHtmlPDV()` is still null on a new instance. A null element in `idsConteudos` makes `toJSON` throw with its index, while a non-null list and a null list serialize exactly as they do now, including `idPdvUnidade` in both cases. The service that builds this message only sets the unit id, so its `toJSON` output is unaffected.

@@ -2,7 +2,8 @@
  * Parses one HTML content item bound to a point-of-sale unit. The reply carries the unit id and
  * the content ids the caller marks. fromJSON reads idPdvUnidade before the content, because
  * parseConteudos copies the current idPdvUnidade into the new ConteudoHtmlPDV. Swapping those
- * steps would stamp the content with a stale or zero unit id.
+ * steps would stamp the content with a stale or zero unit id. Parse errors name this message, the
+ * field at fault and, once it has been read, the unit id.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -30,15 +31,46 @@
     private int idPdvUnidade;
 
     /**
-     * Needs both "nome" and "html"; a missing key throws JSONException. Only these two fields and
-     * the unit id are set.
+     * Needs both "nome" and "html"; a missing key throws JSONException naming the field. Only these
+     * two fields and the unit id are set, and the field is assigned only after both are read.
      */
     private void parseConteudos(JSONObject aObject) throws JSONException {
         ConteudoHtmlPDV conteudo = new ConteudoHtmlPDV();
-        conteudo.setNome(aObject.getString("nome"));
-        conteudo.setHtml(aObject.getString("html"));
+        conteudo.setNome(lerCampoObrigatorio(aObject, "nome"));
+        conteudo.setHtml(lerCampoObrigatorio(aObject, "html"));
         conteudo.setIdPontoDeVendaUnidade(idPdvUnidade); // Já marca para qual PDV/Unidade o conteúdo é destinado
         this.conteudoHtmlPDV = conteudo;
+    }
+
+    private String lerCampoObrigatorio(JSONObject aObject, String campo) throws JSONException {
+        if (!aObject.has(campo)) {
+            throw erroDeParse("conteudoHtmlPDV is missing the required field \"" + campo + "\"", null);
+        }
+        try {
+            return aObject.getString(campo);
+        } catch (JSONException e) {
+            throw erroDeParse("field \"" + campo + "\" of conteudoHtmlPDV is invalid", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException naming this message and, when already known, the unit id. The
+     * original exception, if any, is kept as the cause.
+     */
+    private JSONException erroDeParse(String detalhe, JSONException causa) {
+        StringBuilder texto = new StringBuilder("SincronizeConteudoHtmlPDVMobileMessage");
+        if (idPdvUnidade != 0) {
+            texto.append(" (idPdvUnidade=").append(idPdvUnidade).append(")");
+        }
+        texto.append(": ").append(detalhe);
+        if (causa != null) {
+            texto.append(" - ").append(causa.getMessage());
+        }
+        JSONException erro = new JSONException(texto.toString());
+        if (causa != null) {
+            erro.initCause(causa);
+        }
+        return erro;
     }
 
     @Override
@@ -46,14 +78,22 @@
         super.fromJSON(aObject);
 
         if (aObject.has("idPdvUnidade") && !aObject.isNull("idPdvUnidade")) {
-            this.idPdvUnidade = aObject.getInt("idPdvUnidade");
+            try {
+                this.idPdvUnidade = aObject.getInt("idPdvUnidade");
+            } catch (JSONException e) {
+                throw erroDeParse("\"idPdvUnidade\" is not a valid integer: " + aObject.opt("idPdvUnidade"), e);
+            }
         }
 
-        // The object created in this branch is then replaced by the one parseConteudos builds. An
-        // absent or null key leaves the previous value, which is null on a new instance.
+        // Only a fully parsed content replaces the field. An absent or null key, or a content that
+        // fails to parse, leaves the previous value, which is null on a new instance.
         if (aObject.has("conteudoHtmlPDV") && !aObject.isNull("conteudoHtmlPDV")) {
-            this.conteudoHtmlPDV = new ConteudoHtmlPDV();
-            JSONObject conteudos = aObject.getJSONObject("conteudoHtmlPDV");
+            JSONObject conteudos;
+            try {
+                conteudos = aObject.getJSONObject("conteudoHtmlPDV");
+            } catch (JSONException e) {
+                throw erroDeParse("\"conteudoHtmlPDV\" is not a JSON object", e);
+            }
             parseConteudos(conteudos);
         }
 
@@ -66,10 +106,15 @@
 
         JSONArray conteudos = new JSONArray();
         // A null idsConteudos omits "idsConteudos", while idPdvUnidade below is written
-        // regardless.
+        // regardless. A null id inside the list is rejected instead of being sent as JSON null.
         if (idsConteudos != null) {
             for (int i = 0; i < idsConteudos.size(); i++) {
-                conteudos.put(idsConteudos.get(i));
+                Integer idConteudo = idsConteudos.get(i);
+                if (idConteudo == null) {
+                    throw new JSONException("SincronizeConteudoHtmlPDVMobileMessage: idsConteudos has a null id at position "
+                            + i + " (idPdvUnidade=" + idPdvUnidade + ")");
+                }
+                conteudos.put(idConteudo);
             }
             obj.put("idsConteudos", conteudos);
         }
